The screen that lists apps from the developer feed shows nothing at all when something goes wrong. Without a network connection, the feed is never requested. When the download or parsing fails, or the feed holds no items, the row stays empty. The user cannot tell whether the list is still loading, cannot load, or has nothing in it. The only way to try again is to leave the screen and reopen it.

The screen should say when it is loading and explain why the list is empty. Tapping that explanation should try the load again.

Today all the work happens in onCreate. It finds applist, builds an ImageLoader and works out the icon size. Then, only if networkstatus reports the device online, it starts a thread that downloads and parses the feed and posts a loop back to the main thread to add one ImageView per item. Every outcome other than success ends the same way: no views are added. Offline, the if branch is skipped. A null body or bad XML makes getDomElement return null, and the resulting exception is swallowed by an empty catch. An empty feed gives a NodeList of length zero, so the loop never runs. Nothing tells these cases apart, and nothing lets the user act on them.

The cause is structural as much as cosmetic. Because the loading logic lives inline in onCreate, the only way to run it again is to recreate the activity. To offer a retry, I first move the fetch into its own method, loadApps, that can be called more than once. For the same reason, applist, imageLoader and size move from final locals into fields. The inner runnables keep referring to them by the same names, so the loop body itself does not change. onCreate ends by calling loadApps once.

For the messages, I add a small helper, showMessage. It clears applist and puts a single TextView in it. A retry flag decides whether the view gets a click listener that calls loadApps. I add the text view to applist itself rather than to some other part of the layout. Only applist is known here by its id, and I cannot rely on any other view in the layout. Putting the message where the icons would go also means the same removeAllViews call that clears a message clears stale icons on a retry. The texts are plain string literals. This class has no string resources of its own, and I keep the change inside this class.

Inside loadApps I keep the original if on isOnline and add an else branch, instead of turning it into an early return. That way the whole thread block keeps its present nesting and indentation. The online branch first shows "Loading apps..." without a listener. A user therefore cannot start a second fetch while one is in flight by tapping the placeholder. The else branch shows "No internet connection. Tap to try again." with retry on.

The empty catch in the thread becomes a runOnUiThread call showing "Could not load the app list. Tap to try again." It has to go through the main thread because showMessage touches views. The swallowed exception stays unlogged, as before; the visible message is what replaces it. The comment above the parse chain currently says the catch leaves the list empty. That stops being true, so it now says the catch shows the failure message. The header comment describing the whole class also says any failure leaves the list empty, so I rewrite it to describe the loading message and the retryable failure and empty states.

The success runnable needs two additions. First, a check of nl.getLength() == 0 that shows "No apps to show right now. Tap to try again." and returns. Second, an applist.removeAllViews() before the loop, so the loading message disappears once the icons arrive. Without that second call, the "Loading apps..." text would sit in front of the first icon forever. The loop itself, the padding, the per-item final Applink and the ActivityNotFoundException handling stay exactly as they are.

Here are two concrete cases. Say the device is offline when the screen opens. Today applist has zero children and the screen is blank. Afterwards, applist holds one TextView reading "No internet connection. Tap to try again." Tapping it runs isOnline again and, if the device is now online, replaces the text with "Loading apps..." and starts a new thread. Now say the device is online and the feed has three items. Today applist ends with three ImageViews of size by size pixels. Afterwards, it briefly holds the loading text, then removeAllViews clears it and the same three ImageViews are added. The final child count is still three, and each icon still opens its own Applink.

Some edge cases remain. A retry that fails again simply replaces the old message with a new one, since showMessage always clears first. If the activity finishes while the thread runs, the posted runnable still adds views to a detached layout. That is harmless and no worse than today. Rotation recreates the activity and calls loadApps again, just as onCreate fetched again before. No new behaviour reaches callers: the launch intent from the main activity and the button test that checks the component class name are unaffected. The only new import is android.widget.TextView.

A test should pin down the offline case. With networkstatus reporting offline, applist should have exactly one child, a TextView with the connection message. Clicking that child should call loadApps again. Where the feed can be stubbed, a test should also check that an empty feed yields the "No apps" message, and that a successful feed leaves only ImageViews in applist, with no leftover loading text.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen row of app icons from the XML feed at Global.HelptodeveloperURL, and only
- * when a network is connected. The feed is downloaded and parsed off the main thread. Each item
- * element then becomes an ImageView on the main thread: ImageLoader fetches its icon from
- * iconlink, and a tap opens its Applink with ACTION_VIEW. Any failure while fetching or parsing
- * leaves the list empty.
+ * Builds a full-screen row of app icons from the XML feed at Global.HelptodeveloperURL. The feed
+ * is downloaded and parsed off the main thread. Each item element then becomes an ImageView on
+ * the main thread: ImageLoader fetches its icon from iconlink, and a tap opens its Applink with
+ * ACTION_VIEW. While the feed loads, a message says so. When no network is connected, the fetch
+ * or parse fails, or the feed has no items, a message takes the list's place, and a tap on it
+ * loads the feed again.
  */
 package com.brarelia.call.full.screen.caller.id.adnetwork;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarelia.call.full.screen.caller.id.Global;
 import com.brarelia.call.full.screen.caller.id.R;
@@ -26,6 +28,10 @@
 
 public class HelpTODevelopersActivity extends Activity {
 
+	private LinearLayout applist;
+	private ImageLoader imageLoader;
+	private int size;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,24 +40,37 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.helptodevelopers);
 
-		final LinearLayout applist = (LinearLayout) findViewById(R.id.applist);
-		final ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+		applist = (LinearLayout) findViewById(R.id.applist);
+		imageLoader = new ImageLoader(getApplicationContext());
 		// 96 dp converted to pixels; at a density of 2.0 each icon is 192 px square.
-		final int size = (int) (96 * getResources().getDisplayMetrics().density);
+		size = (int) (96 * getResources().getDisplayMetrics().density);
+		loadApps();
+	}
+
+	// Fetches the feed each time it runs, so a retry tap starts again from a cleared list.
+	private void loadApps() {
 		if (networkstatus.getInstance(this).isOnline(this)) {
+			// A plain message stands in the list until the feed arrives; it has no retry, so taps
+			// while loading start no second fetch.
+			showMessage("Loading apps...", false);
 			// The app list is fetched on a background thread, and its icons are added on the main thread
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						final XMLParser parser = new XMLParser();
 						// A null body or XML that can't be parsed makes getDomElement return null,
-						// so this chain throws and the catch below drops it, leaving the list
-						// empty.
+						// so this chain throws and the catch below shows the failure message.
 						final NodeList nl = parser.getDomElement(parser.getXmlFromUrl(Global.HelptodeveloperURL)).getElementsByTagName("item");
 						// Views may only be changed on the main thread, so the loop that adds them
 						// runs there.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (nl.getLength() == 0) {
+									showMessage("No apps to show right now. Tap to try again.", true);
+									return;
+								}
+								// The loading message gives way to the icons.
+								applist.removeAllViews();
 								for (int i = 0; i < nl.getLength(); i++) {
 									Element e = (Element) nl.item(i);
 									// A final copy, so each click listener keeps its own item's
@@ -75,9 +94,34 @@
 							}
 						});
 					} catch (Exception e) {
+						// The failure is reported on the main thread, where the message view is added.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showMessage("Could not load the app list. Tap to try again.", true);
+							}
+						});
 					}
 				}
 			}).start();
+		} else {
+			showMessage("No internet connection. Tap to try again.", true);
 		}
 	}
+
+	// Replaces whatever applist holds with one line of text; with retry set, a tap on it loads the
+	// feed again.
+	private void showMessage(String text, boolean retry) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setPadding(8, 8, 8, 8);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadApps();
+				}
+			});
+		}
+		applist.removeAllViews();
+		applist.addView(message);
+	}
 }
